The comment on the join columns says the unique constraint stops a second row for the same group, role and team space. That only holds when all three references are set: the public constructor accepts nulls, and most databases treat NULLs in a unique constraint as distinct. An assignment missing its team space, for example, can then be stored twice. New assignments with a missing reference should be refused when they are created.

The public constructor copies group, role and teamSpace into the fields without looking at them. None of the three @JoinColumn mappings is marked NotNull, so an object built with a null reference is persisted with a NULL foreign key. The field comment then claims that the unique constraint over sec_group_id, sec_role_id and sec_team_space_id prevents a second row for the same triple. In standard SQL, and in most databases, two rows whose constrained columns include a NULL never collide. So the constraint gives no protection exactly when a reference is missing. Equality rests on the generated id alone, so nothing in the object model catches the duplicate either.

Take two calls of new GroupRoleForTeam(g, r, null) with the same group and role. Today both get fresh ids from IDGenerator, equals returns false, and both rows insert without complaint. The result is two assignments of the same role to the same group, and neither belongs to any team space. With the change, the first call already throws IllegalArgumentException with the text "teamSpace must not be null", and nothing reaches the table. A call with all three references present behaves exactly as before.

I do not change the mapping itself, for example by adding nullable=false to the join columns. That changes the schema the persistence layer may generate or validate against, and existing databases rest on it. I also leave equality based on the id. The class states outright that two new objects with the same triple are not equal, and compareTo is documented to agree with that. Refusing the bad input at the one place a new assignment is born is the narrowest fix that makes the field comment true again.

The private no-argument constructor stays untouched. The persistence layer uses it and fills the fields from stored rows, so existing rows, even odd ones, still load. The known construction site in the team factory passes a group, a role and the team it is working on, which are probably always present there. That should still be checked, since a caller that relied on passing null would now get an exception. The exception type is IllegalArgumentException rather than the NullPointerException that compareTo throws for a null argument, because this is a rejected argument, not a dereference. The constructor's javadoc documents the requirement.

A test should build an assignment with each of the three arguments null in turn and expect IllegalArgumentException naming that argument. It should also confirm that a fully populated assignment still gets its generated id and returns the same group, role and team space from the getters.

@@ -38,9 +38,10 @@
     @Column(name = "id")
     private String id = IDGenerator.createID().toString();
 
-    // None of the three join columns is marked NotNull, so a null reference is not rejected here;
-    // the unique constraint on them is what stops a second row for the same group, role and team
-    // space.
+    // None of the three join columns is marked NotNull in the mapping. Most databases treat NULLs
+    // as distinct in a unique constraint, so a row with a missing reference would slip past it;
+    // the public constructor therefore refuses null references, and the unique constraint then
+    // stops a second row for the same group, role and team space.
     @ManyToOne
     @JoinColumn(name="sec_group_id")
     private Group group;
@@ -60,7 +61,24 @@
     }
 
 
+    /**
+     * Creates an assignment of a role to a group in a team space.
+     *
+     * @param group the group receiving the role; must not be null
+     * @param role the role assigned; must not be null
+     * @param teamSpace the team space the assignment applies to; must not be null
+     * @throws IllegalArgumentException if any argument is null
+     */
     public GroupRoleForTeam(Group group, Role role, TeamSpace teamSpace) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        if (teamSpace == null) {
+            throw new IllegalArgumentException("teamSpace must not be null");
+        }
         this.group = group;
         this.role = role;
         this.teamSpace = teamSpace;
